When the WebView's renderer process dies, or a WebView cannot be constructed, nothing is logged. The view is silently rebuilt or silently left null, and later calls may then fail. Logcat should show why the renderer went away, which page was reloaded, and any construction failure.

onRenderProcessGone reads the old view's visibility and alpha, then posts work that destroys it and calls createWebView to make a new one. It returns true to keep the app alive, so the event leaves no trace anywhere. The RenderProcessGoneDetail it receives says whether the renderer crashed and what priority it had at exit, and that object is simply dropped. createWebView catches any Exception from the WebView constructor, sets m_webView to null and returns. The exception is never logged. When that happens inside recovery, the runnable returns early under the comment about createWebView leaving the field null, and nothing records that the web layer is now gone. Most public methods dereference m_webView without a check, so the first visible symptom is a later NullPointerException that is far from its cause.

I plan to use android.util.Log directly in both places. It is the platform's standard logcat channel and needs only one import. I considered reporting to native code instead, but that would need a new native method, and the native side would have to change with it. That is a protocol change and not a diagnostic one. The tag is the class name as a literal, which matches the prefix the injected bridge script already uses in its console message.

In onRenderProcessGone I log a warning right after the visibility and alpha are captured. The message holds detail.didCrash(), detail.rendererPriorityAtExit() and m_lastLoadedUrl, which is the page recovery will reload. The method is already marked @TargetApi(26), so both detail getters are available. The failed-recreation branch gets an error log before it returns. In createWebView's catch block I log the caught exception with its stack trace before returning. Return values, nulling and control flow stay exactly as they are.

Take a renderer crash on a page loaded through loadURL("about:blank"). Today it only triggers recovery. With the change, logcat shows "onRenderProcessGone: didCrash=true … url=about:blank". If the content came from loadHTML and loadURL was never called, the line reads url=null, which also explains why nothing is reloaded. A test can check the logged warning and confirm that the method still returns true.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -404,6 +405,11 @@
             final int visibility = i_webView.getVisibility();
             final float alpha = i_webView.getAlpha();
 
+            // The detail is otherwise dropped; logging it tells a crash apart from a system kill.
+            Log.w("TitanWebView", "onRenderProcessGone: didCrash=" + detail.didCrash()
+                    + " rendererPriorityAtExit=" + detail.rendererPriorityAtExit()
+                    + " url=" + m_lastLoadedUrl);
+
             if (GameApp.getInstance() != null) {
                 GameApp.getInstance().runOnUiThread(new Runnable() {
                     @Override
@@ -418,6 +424,7 @@
 
                         // createWebView leaves the field null when construction throws.
                         if (m_webView == null) {
+                            Log.e("TitanWebView", "onRenderProcessGone: WebView could not be recreated, web layer is now unavailable");
                             return;
                         }
 
@@ -540,6 +547,8 @@
         try {
             m_webView = new WebView(GameApp.getInstance());
         } catch (Exception e) {
+            // Logged so init and renderer recovery do not stop without a trace.
+            Log.e("TitanWebView", "createWebView: WebView construction failed", e);
             m_webView = null;
             return;
         }
